A notification row that is bound as text only should show just the icon, text and time, and should ignore taps. Today, if the same row view was bound as a full notification before, its audio bubble, live avatar decoration, shine and icon badge can stay on screen, and a tap can still open the earlier notification. Such a row must drop those leftovers, including taps on its icon. Long press to delete must keep working.

`bindNotificationText` promises a row with the icon, text and time of `bean` that takes no taps. Its code only fills those parts in. It resets nothing else on `itemView`, so "takes no taps" holds only if nobody has attached a click listener to that view before. `bindNotificationRow`, by its own comment, also fills audio and badges and sends taps to `listener`. Both functions accept a plain `View`, so one list row can pass through the full binding first and the text binding later, which is normal when rows are recycled.

Take a row view that `bindNotificationRow` filled for a live notification, with `live_avatar_badge` visible and a click listener on the row. If it is then bound with `bindNotificationText` and a bean whose `content` is "Welcome", the present code leaves the badge visible next to the new text, and a tap still runs the listener of the live notification. With the new code, `live_avatar_badge` is `View.GONE`, the row has no click listener and `isClickable` is false, so the tap does nothing. A freshly inflated row that already hides these views and has no listener looks the same under both.

I clear the row inside `bindNotificationText`, because that function makes the promise. Asking each caller to clean the view first would spread the list of view ids around. Resetting in `bindNotificationRow` would not help, because the stale state appears when the text binding comes second. The clearing runs before the icon is bound, so whatever `bindIconByType` does to the icon still has the last word.

Removing the taps needs two steps. `setOnClickListener(null)` removes the listener but also marks the view as clickable, so the row would still swallow touches and could show a pressed state. That is why `isClickable` is set to false afterwards. I treat the icon the same way, since the full binding probably gives the avatar its own tap. Long presses use a separate listener and a separate flag, so the one that `bindRemoval` sets survives, whether it is called before or after the text binding.

Every lookup tolerates a missing view, so a smaller layout without an audio bubble or badge still binds. Two things need checking. A view hidden here must become visible again when the row goes back to the full binding. `NotificationBindHelper` probably sets visibility on each bind, because its own rows are recycled too. Hiding the audio bubble also does not stop a sound that is already playing.

A test should inflate a notification row, make the five extra views visible, put click listeners on the row and the icon and a long-click listener on the row, and then call `bindNotificationText`. It should check that all five views are `GONE`, that `performClick()` returns false on the row, that neither view is clickable, and that `performLongClick()` still reaches its listener. Binding the same view as a full row afterwards should bring the badges back.

@@ -8,6 +8,15 @@
 import com.ss.android.notification.listener.NotificationListener
 import com.ss.android.uilib.base.SSTextView
 import world.social.group.video.share.R
+
+/** The parts of a notification row that bindNotificationText leaves empty. */
+private val fullRowOnlyViews = intArrayOf(
+    R.id.notification_audio_bubble,
+    R.id.live_avatar_bg,
+    R.id.live_avatar_badge,
+    R.id.shining_view,
+    R.id.notification_icon_badge
+)
 
 /** Fills a notification row with bean: icon, text, audio, time and badges; taps go to listener. */
 internal fun bindNotificationRow(itemView: View, owner: LifecycleOwner?, bean: NotificationBean, listener: NotificationListener) {
@@ -27,13 +36,29 @@
     )
 }
 
-/** Shows bean's icon, text and time in a notification row that takes no taps. */
+/**
+ * Shows only bean's icon, text and time in a notification row that takes no taps.
+ * Whatever bindNotificationRow left on a reused row is cleared first.
+ */
 internal fun bindNotificationText(itemView: View, bean: NotificationBean) {
+    clearFullRow(itemView)
     itemView.findViewById<com.ss.android.uilib.avatar.AvatarView>(R.id.notification_icon)?.let {
         NotificationBindHelper.bindIconByType(it, bean.iconType, bean)
     }
     itemView.findViewById<SSTextView>(R.id.notification_text)?.text = bean.content
     itemView.findViewById<SSTextView>(R.id.notification_time)?.let { NotificationBindHelper.bindTime(it, bean.createTime) }
+}
+
+/** Hides the fullRowOnlyViews and drops the taps on the row and its icon; long presses stay. */
+private fun clearFullRow(itemView: View) {
+    for (id in fullRowOnlyViews) {
+        itemView.findViewById<View>(id)?.visibility = View.GONE
+    }
+    for (view in listOfNotNull(itemView, itemView.findViewById<View>(R.id.notification_icon))) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        view.isClickable = false
+    }
 }
 
 /** A long press on a row that the user can delete offers to delete it. */
